Once the SDK has been initialised, its crash handler cannot be taken out again. It stays the process-wide default uncaught exception handler for the rest of the process's life. An app that wants to stop crash reporting, for example when the user opts out or the SDK is shut down, has no way to hand the default slot back to the handler that was there before. It also cannot stop reports from an instance that another library has already wrapped. Crash reporting should be stoppable and restartable without breaking the handler chain or reporting a crash twice.

Today registerHandler reads the current default handler. If that handler is not already one of this class's UncaughtExceptionHandler instances, it stores it in the outer field mSystemExceptionHandler and installs a fresh handler. When that handler runs, it logs, calls pushPowerEventCrash, and then delegates to mSystemExceptionHandler in a finally block. Nothing keeps a reference to the installed handler. Nothing can put the earlier handler back, and nothing can stop reporting. The SDK's own startup calls CrashManager.getInstance().init(), so any app using the SDK gets crash reporting for good.

A release operation needs two things the present shape lacks. The first is a reference to the handler this manager installed, so release can tell whether that handler still sits in the default slot. The second is a reporting switch on the handler itself. Other code may have captured our handler as its own "previous" handler and be calling it from further up a chain. In that case we cannot unhook ourselves, and the only safe move is to keep delegating while no longer reporting.

Storing the earlier handler in the shared outer field gets dangerous once release and re-init exist. Take this sequence: init installs handler A wrapping the system handler. Another library then installs B, which delegates to A. We call release, and because A is no longer in the default slot it can only be disabled. Then we call init again. The current default is B, so a new handler C would be installed, and under the present code mSystemExceptionHandler would be overwritten with B. Now A, still in B's chain, delegates through the shared field to B, which calls A again, and the chain never ends. So the earlier handler has to live on each handler instance as a final field passed to its constructor. Then A always delegates to the system handler and C to B. The outer mSystemExceptionHandler goes away, and the header comment that names it must say what is true instead.

I prefer a per-instance enabled flag to simply swapping the default handler back and forth. It is the only approach that copes with someone having wrapped our handler. Restoring the earlier handler when we still own the slot is still worth doing, because it takes our code off the crash path entirely. So release does both. If the default is still mInstalledHandler, it sets the default back to that handler's previous handler. Either way it clears the enabled flag and forgets the reference. The flag is volatile because release runs on one thread, while uncaughtException can run on whichever thread crashes.

registerHandler keeps its guard against wrapping one of our own handlers, because that would report one crash twice. It gains one extra case. A handler disabled by release can come back into the default slot if the library that wrapped it later restores its own predecessor. Seeing that handler as the default, init switches it back on and remembers it rather than stacking a new one on top. A null earlier handler still works: instanceof is false, the new handler's previous is null, and the finally block skips delegation, just as it does now. registerHandler and release are synchronized on the manager so that concurrent init and release calls cannot interleave their read-and-set of the default handler.

Here are two cases traced under the present and new code. First, the default is the platform handler H, and init is called followed by a crash. Today a handler with mSystemExceptionHandler = H reports and then delegates to H. Under the new code, a handler with its own previous H does exactly the same, so the existing test that calls init and crashes a thread sees the same report. Second, init, then release, then a crash. Today release does not exist and the crash is reported. Under the new code the default is H again, the crash goes straight to H, and nothing is reported.

For the wrapped case, take init, another handler B wrapping ours, release, then a crash. B calls our disabled handler, which skips the log and pushPowerEventCrash and still passes the throwable to H. The try body now only does its work when enabled, but the finally delegation stays unconditional.

Callers need no changes. getInstance, init and devTestThrowUncaughtException keep their signatures. The nested handler's constructor now takes the earlier handler. The class is package-private and inner, so it is probably only constructed here, though that is worth checking. The log text "Alreay registered ExceptionHandler" stays as it is.

Tests should pin down several things. After init and release, the default handler is whatever it was before init. Calling init twice does not nest two of our handlers. After init, a foreign wrapper and release, a crash reaches the earlier handler without a report. Calling release before any init does nothing.

@@ -1,8 +1,10 @@
 /*
  * Installs a process-wide uncaught exception handler that reports a crash event through ElateSDK,
  * then hands the exception on to the default handler that was set before it. init calls
- * registerHandler, which stores that earlier handler in mSystemExceptionHandler so the nested
- * handler can delegate to it. devTestThrowUncaughtException lets a developer trigger this path.
+ * registerHandler, which passes that earlier handler to the nested handler so it can delegate to
+ * it. release gives the default slot back to the earlier handler, or, if another handler has been
+ * installed on top of ours, stops ours from reporting while it keeps delegating.
+ * devTestThrowUncaughtException lets a developer trigger this path.
  */
 package omz.elate.mobile.sdk.managers;
 
@@ -14,7 +16,7 @@
     protected static final String TAG = CrashManager.class.getSimpleName();
     protected static CrashManager mInstance = new CrashManager();
 
-    private Thread.UncaughtExceptionHandler mSystemExceptionHandler;
+    private UncaughtExceptionHandler mInstalledHandler;
 
     public static CrashManager getInstance() {
         return mInstance;
@@ -27,41 +29,65 @@
     /**
      * register ExceptionHandler
      */
-    private void registerHandler() {
+    private synchronized void registerHandler() {
 
         Thread.UncaughtExceptionHandler currentExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        if (currentExceptionHandler != null) {
 
-            // The type check keeps a second init from saving this class's own handler as the
-            // earlier one, which would make it delegate to itself.
-            if (currentExceptionHandler instanceof UncaughtExceptionHandler) {
-                Log.d(TAG, "Alreay registered ExceptionHandler");
-                return;
-            }
-            mSystemExceptionHandler = currentExceptionHandler;
+        // The type check keeps a second init from wrapping one of this class's own handlers,
+        // which would report the same crash twice. A handler that was disabled by release and
+        // has come back into the default slot is simply switched on again.
+        if (currentExceptionHandler instanceof UncaughtExceptionHandler) {
+            Log.d(TAG, "Alreay registered ExceptionHandler");
+            mInstalledHandler = (UncaughtExceptionHandler) currentExceptionHandler;
+            mInstalledHandler.mEnabled = true;
+            return;
+        }
+        mInstalledHandler = new UncaughtExceptionHandler(currentExceptionHandler);
+        Thread.setDefaultUncaughtExceptionHandler(mInstalledHandler);
 
+    }
+
+    /**
+     * Stops crash reporting. If our handler is still the default one, the handler that was set
+     * before init is restored. If another handler has been installed on top of ours, it is left
+     * in place and ours only passes exceptions on without reporting them.
+     */
+    public synchronized void release() {
+        if (mInstalledHandler == null) {
+            return;
         }
-        Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler());
-
+        if (Thread.getDefaultUncaughtExceptionHandler() == mInstalledHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(mInstalledHandler.mPreviousHandler);
+        } else {
+            Log.d(TAG, "ExceptionHandler was replaced, only disabling crash reporting");
+        }
+        mInstalledHandler.mEnabled = false;
+        mInstalledHandler = null;
     }
 
     class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
-        public UncaughtExceptionHandler() {
+        private final Thread.UncaughtExceptionHandler mPreviousHandler;
+        private volatile boolean mEnabled = true;
+
+        public UncaughtExceptionHandler(Thread.UncaughtExceptionHandler previousHandler) {
+            mPreviousHandler = previousHandler;
         }
 
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
 
             try {
-                Log.d(TAG, "Crash noticed at" + thread.getStackTrace()[0]);
-                ElateSDK.getInstance().pushPowerEventCrash();
+                if (mEnabled) {
+                    Log.d(TAG, "Crash noticed at" + thread.getStackTrace()[0]);
+                    ElateSDK.getInstance().pushPowerEventCrash();
+                }
 
             } catch (Throwable t) {
                 Log.e(TAG, "Exception happened while trying to send: " + t.getMessage());
             } finally {
-                if (mSystemExceptionHandler != null) {
-                    mSystemExceptionHandler.uncaughtException(thread, throwable);
+                if (mPreviousHandler != null) {
+                    mPreviousHandler.uncaughtException(thread, throwable);
                 }
             }
         }
